The ending screen repeats its group key -266278205 as a bare number in two places: the restart group and the trace event. Nothing ties the two together, so a later change to one could quietly leave traces labelled with the wrong group. The screen's single drawing call also packs the title lookup, seven positional arguments and two unexplained flag numbers into one long line, in the middle of the restart-group bookkeeping. I want the entry point tidied so the key is defined once and the drawing is easy to read apart from the recomposition plumbing. Behaviour must stay exactly the same.

Today `showEndingScreen` opens a restart group with `startRestartGroup(-266278205)`. When it does not skip, it starts a trace event with `traceEventStart(-266278205, $changed, -1, ...)` and then draws everything in one statement. That statement calls `GameBackgroundKt.GameBackground` with `false, null`, the result of `stringResource(AppResources.string.life_record, $composer2, 0)`, then `null, false, false, null`, the content lambda from `EndingComposables.instance`, the composer, and the two integers `12582912` and `123`. The restart callback `updateEndingScreen` re-enters `showEndingScreen` with the adjusted flags.

The awkward part is the duplication and the density. The group key is written out literally twice. Those two numbers are meant to identify the same group, but the code does not say so. The drawing line mixes a resource lookup with a long run of positional arguments. The two trailing integers have no names, so a reader cannot tell which number configures what. All of this sits inside the skip/trace branching, so the control flow and the payload are tangled together.

My plan is to give the key one home as a private constant, `GROUP_KEY`, and use it in both `startRestartGroup` and `traceEventStart`. I will also name the two trailing integers as private constants, `BACKGROUND_CHANGED` and `BACKGROUND_DEFAULTS`, with the same values `12582912` and `123`. The drawing moves into a private helper, `drawEndingContent(Composer)`. It first resolves the title string into a local and then calls `GameBackground` with the same arguments in the same order. Inside the branch, `showEndingScreen` then reads as: start the trace, draw the content, end the trace, or skip.

I thought about pulling the trace start and end into the helper as well, so the branch would hold a single call. I decided against it. The trace pairing belongs with the skip decision, and `$changed` is part of the trace call. Keeping that bookkeeping where it is leaves the restart-group structure visible in one place, and the helper stays a pure drawing step. Replacing the numeric flags with something computed would be worse. The values must stay exactly what they are, and named constants are enough to stop them being magic.

Names that other code may use stay as they are. `showEndingScreen` and `updateEndingScreen` remain public with the same signatures. The new members are all private, so nothing outside the class can come to depend on them. The lambda registered through `updateScope` is untouched and still captures the caller's `$changed`. The explanatory comments near the skip branch and the restart callback stay accurate, because the branching and flag handling do not change.

Order of evaluation matters in a composable, so I checked it. Before, `stringResource` runs as an argument just before `GameBackground` is invoked, with the same composer. After, it runs one statement earlier inside the helper, still with that composer and still immediately before `GameBackground`. No other composer call happens between them, so the sequence of composer operations is identical. The helper receives `$composer2`, the same object that the original line used.

A worked example: the caller passes `$changed = 0` and the composer is not skipping. Before, the group opens with key -266278205, the trace starts with -266278205 and flags 0, and `GameBackground` gets the localized title plus `12582912, 123`. After, `GROUP_KEY` resolves to -266278205 in both places, and the helper passes `BACKGROUND_CHANGED = 12582912` and `BACKGROUND_DEFAULTS = 123`, which are the same values. On a restart, `updateEndingScreen` calls with `updateChangedFlags(0 | 1)`, which takes the non-skip branch just as before. The only difference is that the draw now goes through the helper.

For tests, a composition test should check that the ending screen still renders the life record title over the game background. It should also check that forcing a recomposition through the restart scope redraws it. A small assertion is also worth having: the key passed to `startRestartGroup` and the key used in `traceEventStart` are the same value. That guards the property this tidy-up exists to make explicit.

@@ -27,20 +27,29 @@
  */
 public final class EndingScreenKt {
 
+    // Group key shared by the restart group and the trace event, so both always name the same group.
+    private static final int GROUP_KEY = -266278205;
+
+    // Changed flags handed to GameBackground for the ending content.
+    private static final int BACKGROUND_CHANGED = 12582912;
+
+    // Default mask handed to GameBackground for the ending content.
+    private static final int BACKGROUND_DEFAULTS = 123;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void showEndingScreen(     @Nullable Composer $composer,
  final int $changed) {
 
-        Composer $composer2 = $composer.startRestartGroup(-266278205);
+        Composer $composer2 = $composer.startRestartGroup(GROUP_KEY);
         // Work is skipped only when $changed is 0 and the composer allows skipping; any nonzero
         // flag forces a redraw.
         if (($changed != 0) || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-266278205, $changed, -1, "com.pelsalio.chuanqirensheng.feature.ending.ui.EndingScreen (EndingScreen.kt:32)");
+                ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, "com.pelsalio.chuanqirensheng.feature.ending.ui.EndingScreen (EndingScreen.kt:32)");
             }
 
-            GameBackgroundKt.GameBackground(false, null, StringResources_androidKt.stringResource(AppResources.string.life_record, $composer2, 0), null, false, false, null, EndingComposables.instance.getContentLambda(), $composer2, 12582912, 123);
+            drawEndingContent($composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +74,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the ending content inside the shared game background, titled with the life record string.
+     */
+    private static final void drawEndingContent(Composer $composer) {
+        String title = StringResources_androidKt.stringResource(AppResources.string.life_record, $composer, 0);
+        GameBackgroundKt.GameBackground(false, null, title, null, false, false, null, EndingComposables.instance.getContentLambda(), $composer, BACKGROUND_CHANGED, BACKGROUND_DEFAULTS);
+    }
+
 }
